StoryTypeCache remembers a single answer per story type, yet the answer depends on the field passed to get as ignoreField, because the backward search begins at that field. Whichever field asks first decides what every later field receives, so a field further down can be given a run that is not its nearest, or null although a matching run precedes it. Each field should get its own nearest run, whatever the order of the calls, and a repeated request for the same field should still not search again. An element given through put must keep serving every field.

The cache keeps three slots, one for each of story types 2, 3 and 4, and get picks the slot from storyType alone. If the slot still holds emptySlot, get calls load with both storyType and ignoreField and writes the result back to the slot. So two values go into the computation, but only one of them decides where the result is kept. That mismatch is the whole problem.

The second value matters. Inside load the local variable ignore begins as ignoreField, and the walk goes backwards from the start node to the nearest run of the requested type. Only when the field has no story does the scan start from parent instead. For a field that has a story, "nearest" therefore means nearest to that field, and two fields at different places can rightly have different answers.

Take a layout with a type 2 run A, then field f, then a type 2 run B, then field g, where f and g both have a story. Under the present lines get(2, f) finds the sentinel, loads A and stores it in slot 0. Then get(2, g) sees A in slot 0, does not load, and returns A, although B is closer. If g asks first, slot 0 holds B and f receives B, a run that comes after it. The result depends on the order of the calls, which no caller could reasonably expect.

The null case is worse, because null is deliberately stored as "nothing found". Suppose f has no type 3 run before it, but one named C lies between f and g. Today get(3, f) stores null, and get(3, g) then returns null as well, so C is never found for g. With answers kept per field, f keeps its null, and the first request from g runs its own search and returns C.

The smallest repair would be to remember, next to each slot, the field it was loaded for, and to load again whenever another field asks. That gives correct answers, but two fields that ask in turn would push each other out and search every time. The class exists to avoid repeated searches, so I prefer to keep one answer per field within each story type. Dropping the cache for loaded answers and keeping only what put supplies would also be correct, but it gives up the same benefit.

A plain three-element array of BreakElement can no longer hold this, so each slot becomes a small object of a private nested class, Slot. It holds the answer that is common to all fields, if there is one, and the answers that belong to individual fields. The get method then asks the slot for an answer, and loads and stores only when the slot hands back the sentinel. The shape of get stays as it is, and the rules about which answer wins sit in one place.

The per-field answers live in an IdentityHashMap. The question here is which field object the search starts from, so identity is the right comparison, and I do not have to rely on how FieldTypeBase may define equality. It also matches the way the sentinel itself is compared. A stored null must not be mistaken for a missing entry, so find checks containsKey before it reads the value and returns emptySlot only when the field has never been loaded.

The put method needs care. Today it overwrites the slot, and afterwards every get of that type returns the given element, whichever field is passed. I keep exactly that: fix sets the common answer, which find looks at first, and clears the answers held per field, since they can no longer be reached. After put(2, D) both get(2, f) and get(2, g) return D, even if f had been loaded before. Calling put with null is still an answer and not a reset, because only the sentinel counts as absent.

The constructor with a null parent relies on the same rule. At present it sets all three slots to null so that get returns before load, which needs parent. With slot objects, nulling the array elements would make get fail on the slot itself, so the constructor gives each slot a common answer of null instead. The outcome for callers is unchanged: get returns null without loading, and a later put still replaces that null.

There is one more habit to preserve. As the code stands, get with a null field works once the slot has been filled, because the field is touched only in load. On an unfilled slot it fails, since load calls ignoreField.getStoryType() straight away. If I simply looked null up in the map, a call that succeeds now would begin to throw. So the slot also remembers the first answer it loaded and returns it when no field is given. That is the same element such a call receives today, and on an unfilled slot the failure in load stays as it is. Since load throws for a null field before anything is stored, null never becomes a key.

The change has a cost. There can now be one search per field and story type where there used to be one per story type, and the slot keeps a reference to every field that has asked until put replaces the answers or the cache itself goes away. I accept both. The extra searches are precisely the ones whose results were wrong or merely lucky before, and the references probably live no longer than the layout they belong to, though the lifetime of the cache still has to be checked. A later field also searches the layout as it stands when it asks, which seems the more sensible moment anyway.

Several comments would become false and have to follow. The header says that one element is cached for each type and speaks of a slot holding the sentinel, the note on emptySlot calls it the mark of an unloaded slot, and the constructor speaks of null slots. I also want a short remark in load, where ignore takes its first value, that the answer holds for that field only. That dependency is what the old storage overlooked, and the next reader should meet it where it arises.

A test should build the layout with A, f, B and g and check that f gets A and g gets B in both orders of asking. It should check that a null found for one field does not spread to another, and that a second get for the same field returns the same result without a new search, including when that result is null. It should also pin down that put serves every field before and after loading, that a cache without a parent returns null until put is called, that a null field after a load receives the first loaded answer, and that a story type outside 2 to 4 is still rejected.

@@ -1,36 +1,40 @@
 /*
- * Caches one BreakElement for each of story types 2, 3 and 4. A slot holding the shared emptySlot
- * sentinel is filled on the first get by load, which scans layout blocks backwards for the nearest
- * run of that type. put overwrites a slot directly. With a null parent all slots start null, so
- * get returns null and never loads.
+ * Caches BreakElement answers for story types 2, 3 and 4. The first get for a field loads its
+ * answer by scanning layout blocks backwards for the nearest run of that type, and the answer is
+ * kept for that field only. put gives one answer that replaces these and serves every field. With
+ * a null parent all three types start with null as that answer, so get returns null and never
+ * loads.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class StoryTypeCache
 {
     private RunPart               parent;
-    private BreakElement[]        slots;
+    private Slot[]                slots;
     /**
-     * The sentinel is compared by identity and marks an unloaded slot. This keeps it distinct from
-     * null, which is cached as "nothing found".
+     * The sentinel is compared by identity and marks an answer that is not there yet. This keeps it
+     * distinct from null, which is cached as "nothing found".
      */
     private static BreakElement   emptySlot = new BreakElement(21514, null);
 
     StoryTypeCache(RunPart parent)
     {
-        slots = new BreakElement[] { emptySlot, emptySlot, emptySlot };
+        slots = new Slot[] { new Slot(), new Slot(), new Slot() };
         
         if (parent != null)
         	parent.getStory();
         
         this.parent = parent;
 
-        // Null slots make get return before load, which needs parent.
+        // A common null answer makes get return before load, which needs parent.
         if (this.parent == null)
         	for (int i = 0; i < slots.length; i++)
-            	slots[i] = null;
+            	slots[i].fix(null);
     }
 
     final BreakElement get(int storyType, FieldTypeBase ignoreField) throws Exception
@@ -38,16 +42,16 @@
         if (parent != null && parent.getStory() != null)
         	parent.getStory();
 
-        int index = storyIndex(storyType);
+        Slot slot = slots[storyIndex(storyType)];
 
-        BreakElement result = slots[index];
+        BreakElement result = slot.find(ignoreField);
 
-        // Only the sentinel triggers loading. A null result is stored too, so later calls do not
-        // repeat the search.
+        // Only the sentinel triggers loading. A null result is stored too, so later calls for the
+        // same field do not repeat the search.
         if (result == emptySlot)
         {
             result = load(storyType, ignoreField);
-            slots[index] = result;
+            slot.store(ignoreField, result);
         }
 
         return result;
@@ -55,13 +59,14 @@
 
     final void put(int storyType, BreakElement element)
     {
-        slots[storyIndex(storyType)] = element;
+        slots[storyIndex(storyType)].fix(element);
     }
 
     // Walks backwards from the start node to the nearest run of the requested story type.
     private BreakElement load(int storyType, FieldTypeBase ignoreField) throws Exception
     {
     	ignoreField.getStoryType();
+    	// The scan starts at the field itself, so the answer holds for that field only.
     	RunPart ignore = ignoreField;
 
         // When the ignored field has no story, the scan starts from parent. It returns null if no
@@ -109,6 +114,46 @@
         return null;
     }
 
+    /**
+     * The answers for one story type: a common one for every field, or one for each ignored field.
+     */
+    private static final class Slot
+    {
+        // Set by fix. It wins over all loaded answers unless it is the sentinel.
+        private BreakElement common = emptySlot;
+        // The first loaded answer, which serves a get without a field.
+        private BreakElement first  = emptySlot;
+        // Keyed by identity, because the field object is the place where the scan starts.
+        private final Map<FieldTypeBase, BreakElement> byField =
+            new IdentityHashMap<FieldTypeBase, BreakElement>();
+
+        // Returns the sentinel when the answer still has to be loaded.
+        BreakElement find(FieldTypeBase ignoreField)
+        {
+            if (common != emptySlot)
+                return common;
+            if (ignoreField == null)
+                return first;
+
+            // A stored null is an answer, so it must not be taken for a missing entry.
+            return byField.containsKey(ignoreField) ? byField.get(ignoreField) : emptySlot;
+        }
+
+        void store(FieldTypeBase ignoreField, BreakElement element)
+        {
+            if (first == emptySlot)
+                first = element;
+            byField.put(ignoreField, element);
+        }
+
+        // Makes element the answer for every field and drops the loaded ones.
+        void fix(BreakElement element)
+        {
+            common = element;
+            byField.clear();
+        }
+    }
+
     private static int storyIndex(int storyType)
     {
         // Story type 2 maps to slot 0, 3 to 1 and 4 to 2; any other type throws
